Removing the logic table that is currently selected leaves the script set pointing at a name that no longer exists, so asking for the current table gives null until someone selects another one. Please make removal of the selected table hand the selection back to the table that was selected most recently before it and still exists. If no earlier selection is usable, any remaining table should be selected instead. The reported current name should follow. Removing a table that is not selected must not disturb the selection, and the existing rule about when removal takes effect should stay.

The logic script set keeps its names, its tables and its selection as three separate pieces of state. removeName touches only two of them: with mode at 0 and the name found, it removes the entry from tables and from names, and then it is done. currentName is never looked at. If the removed name happens to be the selected one, currentName goes on holding a key that tables no longer has, and getCurrentTable, which picks its table by the current name, has nothing to return but null.

That matters because the set is used through its selection. ScriptRegistry asks for the current table under LogicScript.getDefaultName() and puts the result straight into a table collection of its own. If that collection is a Hashtable, as it probably is, a null value makes the put throw, far away from the removal that caused it. Even if it tolerates null, the logic methods such as if and loop would be absent from then on.

The simplest remedy would be to jump back to the initial name, lookupStrings[1], whenever the selected one goes away. I don't want that as the rule, for two reasons. Someone who moves from one custom table to another and deletes the second most likely expects the first back, not the starting table. And removeName has no exception for the initial name, so that entry can be gone too, and the fallback would then dangle in just the same way. Refusing to remove the selected table is the other obvious route, but removeName returns void, so a caller would get no sign that nothing happened.

So I want the set to remember earlier selections. setCurrentName is where the selection changes in normal use, which makes it the right place to record the name being left. I keep each name at most once, with the latest at the end: leaving a name first drops any older entry for it and then appends it. That way the history cannot grow beyond the number of distinct names ever selected, however often a caller flips between two tables. Selecting the name that is already current records nothing.

Take a small example. The set starts on its initial name, a table called "night" is registered, "night" is selected, and then it is removed. Under the present lines names and tables lose "night" but currentName is still "night", so the current table is null. With the history in place, selecting "night" records the initial name; removal drops "night" from everything, sees that it was the selected name, and takes the initial name back. getCurrentName then reports the initial name, and the current table is the initial one.

A longer case shows the order. From the initial name the caller selects "a" and then "b", so the history holds the initial name followed by "a". Removing "b" selects "a" and leaves only the initial name in the history. If "a" is removed first instead, it simply disappears from the history and "b" stays selected; removing "b" afterwards goes to the initial name. Today, both orders end with currentName still set to "b" and no table behind it.

setCurrentName accepts any string without checking it, so a remembered name may never have had a table. The search therefore has to test tables for each candidate and pass over those that fail, working from the newest backwards. There is also the case where the history is empty: the initial name is selected, another table is registered but never selected, and the initial name is removed. For that I fall back to the first entry in names that has a table. If no table is left at all, there is nothing sensible to choose, and currentName stays as it is now.

Null needs a little care so that I don't introduce new failures. setCurrentName stores null today without complaint, and that should go on working, so a null current name is just not recorded. The names list is a Vector and can hold null, while a Hashtable lookup with a null key throws, so the fallback over names skips null entries. The name passed to removeName is already non-null by the time I compare it, because tables.remove would have thrown first.

reset has to clear the history along with the names and the selection; otherwise a later removal could bring back a choice from before the reset. The mode condition in removeName stays around all of the new work, so outside mode 0 a removal still changes nothing, including the selection. No signature changes. The one difference a caller can notice is that getCurrentName and the current table change after the selected name is removed. Whether ScriptRegistry already selects something itself after a removal still has to be checked, but a later setCurrentName would simply win.

Tests should pin down both removal orders from the example, the removal of an unselected name leaving the selection alone, a selected name without a table being passed over, the initial name being removed while another table exists, and removal with a non-zero mode. One more should call reset after several selections and confirm that an older name does not come back. Since mode is a shared static, each test has to put it back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the logic script set: named method tables, a list of names and a current name that picks
- * the table getCurrentTable returns. The constructor starts with one initial table holding the if,
+ * the table getCurrentTable returns. When the current name is removed, the latest earlier one that
+ * still has a table takes over. The constructor starts with one initial table holding the if,
  * else, end-if, loop and end-loop method objects, each keyed by its getName(). ScriptRegistry
  * stores an instance under getDefaultName(), switches tables through hasTable and then
  * setCurrentName, and adds tables through addNamedTable. Adding, removing and listing names take
@@ -21,6 +22,11 @@
 public class LogicScript extends ScriptConstants implements ScriptSet{
     private Vector<String> names;
     private String currentName;
+    /**
+     * Names that were current before currentName, each at most once, with the latest one last.
+     * removeName uses it to find a replacement when the current name goes away.
+     */
+    private Vector<String> previousNames;
     private Hashtable<String, Hashtable> tables = new Hashtable<String, Hashtable>();
     /**
      * Filled by the static block: index 0 is the registry key used by getDefaultName and
@@ -116,6 +122,7 @@
         names = new Vector<String>();
         names.add(lookupStrings[1]);
         currentName = lookupStrings[1];
+        previousNames = new Vector<String>();
     }
 
     public static String getDefaultName(){
@@ -124,6 +131,11 @@
 
     @Override
     public void setCurrentName(final String name) {
+        if(currentName != null && !currentName.equals(name)){
+            /* Drop an older entry first, so that each name is remembered only once */
+            previousNames.remove(currentName);
+            previousNames.add(currentName);
+        }
         currentName = name;
     }
 
@@ -193,12 +205,41 @@
         return (index & 1) != 0;
     }
 
+    /**
+     * Removes the name and its table. If the name is the current one, another name that still has
+     * a table becomes current.
+     */
     @Override
     public void removeName(final String name) {
         int index = names.indexOf(name);
         if(VariableScriptBase.mode == 0 && index != -1){
             tables.remove(name);
             names.remove(name);
+            previousNames.remove(name);
+            if(name.equals(currentName)){
+                selectRemainingName();
+            }
+        }
+    }
+
+    /**
+     * Picks a new current name: the latest earlier selection that still has a table, or else the
+     * first listed name that has one. The current name is left alone when no table remains.
+     */
+    private void selectRemainingName(){
+        for(int i = previousNames.size() - 1; i >= 0; i--){
+            String candidate = previousNames.remove(i);
+            if(tables.containsKey(candidate)){
+                currentName = candidate;
+                return;
+            }
+        }
+        /* No usable earlier selection */
+        for(String candidate : names){
+            if(candidate != null && tables.containsKey(candidate)){
+                currentName = candidate;
+                return;
+            }
         }
     }
 
